The insurance record list can show one record and act on another. When a recycled row is bound to a missing record, it keeps the previous record's texts and pay button. Tapping it then sends nothing useful to the payment or detail screen. A tap that lands while the row is being removed or the list is refreshing reads a position that no longer exists, which can crash the screen or open the wrong record. Each row should show only its own record, and a tap should do nothing when there is no record or no valid position behind it.

Today `bind` fills the four texts and decides the pay button only when the bean is non-null. When the bean is null it does nothing at all. Holders are recycled, so a holder that last showed a record with status "0" and successFlag "1" keeps that record's order date, owner name, model and plate, and its pay button stays visible. The comment in that method says both visibility branches exist because rows are recycled, but the null-bean case skips that reasoning entirely.

`onClick` calls `getAdapterPosition()` inside each case and passes the result straight to `getItem`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or whose adapter position is not yet settled after a data change. A user can hit this by tapping during a pull-to-refresh or a list reload. `getItem(-1)` probably indexes the backing list directly, so it likely throws and takes the screen down. Even when the position is valid, the record there can be null. In that case the row tap puts a null "insuranceInfo" into the detail intent, and the pay tap converts null through the JSON binder, so the payment screen probably receives a null bean with intent_is_reapy still set to true.

The bind side and the click side are one problem. The row displays a record that is not the one a tap would act on. I want the shown row and the tapped row to agree. So a row without a record shows nothing and offers no pay button, and a tap with no record or no position is dropped.

For `bind` I add an else branch. It clears the four TextViews with `setText(null)`, which TextView treats as empty text, and hides `tvPay`. I considered hiding the whole row instead, but hiding it would change the list's layout for a case that should simply look blank. Clearing keeps the row height and leaves `onBindViewHolder` as it is. That method already skips footer holders, so the TextView fields are only touched on record rows, where they were looked up in the constructor.

For `onClick` I read the position once at the top, return early on `NO_POSITION`, fetch the bean once, and return early if it is null. Both cases then use that single bean. Calling `getItem(getAdapterPosition())` separately in each case only repeats the lookup without guarding it. A guard inside each case would have to be written twice. Reading the position once also means the record the guard checks and the record the payment screen's conversion converts are the same object. I keep the existing "insuranceInfo" key, the InsuranceResultBean conversion and the intent_is_reapy flag exactly as they are, because the two activities read them. The comment about reading the position at click time stays true and now also says that a stale position never reaches getItem.

Footer holders register no listeners, so `onClick` never runs for them, and the footer path needs no change. The fragment constructs the adapter with an activity and a status code, and that constructor is untouched. Valid taps on valid records behave exactly as before.

Two examples. First, a holder that showed a record with status "0" and successFlag "1" is rebound to a null bean. Today it keeps that record's texts and a visible pay button. A tap on the button sends a null insuranceInfo with intent_is_reapy true. After the fix the texts are empty, the pay button is GONE, and a row tap starts no activity. Second, a tap arrives while `getAdapterPosition()` returns -1. Today it calls `getItem(-1)`, which probably throws. After the fix `onClick` returns before building any Intent.

A test should cover three things. Binding a holder first with a payable bean and then with null should leave `tvPay` GONE and all four texts empty. Invoking `onClick` on a holder whose adapter position is `NO_POSITION` should start no activity. Invoking it on a valid row should still put the same bean under "insuranceInfo" for the detail screen, and the converted bean plus intent_is_reapy for the payment screen.

@@ -99,11 +99,29 @@
                 }else{
                     tvPay.setVisibility(View.GONE);
                 }
+            } else {
+                // A recycled holder still carries the previous record's texts and pay button, so
+                // a row without a record is cleared instead of showing another record's data.
+                tvOrderTime.setText(null);
+                tvUserName.setText(null);
+                tvVehicleMode.setText(null);
+                tvUserVehicleNum.setText(null);
+                tvPay.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() is NO_POSITION while the row is being removed or the list is
+            // being refreshed; such a tap is dropped, as is a tap on a row without a record.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InsuranceListBean bean = GuaranteeListAdapter.this.getItem(position);
+            if (bean == null) {
+                return;
+            }
             Intent intent;
             switch (v.getId()) {
                 case R.id.tvPay:
@@ -111,8 +129,9 @@
                     // Both destinations read the row under the same "insuranceInfo" key, the
                     // payment screen as an InsuranceResultBean with the row's fields; only the
                     // payment screen also gets intent_is_reapy set to true. The position is read
-                    // at click time, so it follows the row's current place in the list.
-                    intent.putExtra("insuranceInfo", AndroidJsonBinder.buildNonEmptyBinder().fromJson(AndroidJsonBinder.buildNonEmptyBinder().toJson(GuaranteeListAdapter.this.getItem(getAdapterPosition())), InsuranceResultBean.class));
+                    // once at click time, so it follows the row's current place in the list and a
+                    // stale position never reaches getItem.
+                    intent.putExtra("insuranceInfo", AndroidJsonBinder.buildNonEmptyBinder().fromJson(AndroidJsonBinder.buildNonEmptyBinder().toJson(bean), InsuranceResultBean.class));
                     intent.putExtra("intent_is_reapy",true);
                     CommonUtil.Instance.jumpToActivity(context,intent);
                     break;
@@ -120,7 +139,7 @@
                     intent = new Intent(context, InsuranceOrderDetailsActivity.class);
                     // The row tap passes the list bean itself under the same key, with no
                     // conversion.
-                    intent.putExtra("insuranceInfo", GuaranteeListAdapter.this.getItem(getAdapterPosition()));
+                    intent.putExtra("insuranceInfo", bean);
                     CommonUtil.Instance.jumpToActivity(context,intent);
                     break;
 
